The enum codec round-trip test bundles every enum family into one test method. The first family that fails hides every later one, so a single broken codec makes the report look smaller than the real damage. When a round trip does fail, the message names only the expected and actual constants. It omits the enum type and the string the formatter produced, which is the first thing anyone needs to debug it. The axis-type list codec is only checked in declaration order, so a parser that sorted or reordered tokens would still pass. I want each family reported on its own, failures that say what was formatted, and list order checked properly.

Today `parseAndFormatAreInverse` is one method that calls `assertInverse` for LineCap, PresetLineDash, TickMark, TickLabelPosition, HeaderFooterType, HighlightColor and BorderType. It then does an array round trip for AxisType and finishes with the check that `tickMarkToString(TickMark.NONE)` is "none". JUnit stops a test method at its first failed assertion. If the LineCap pair ever breaks, the charts, word, VML and diagram codecs are not exercised at all in that run. The report then shows one failure where there may be five, and fixing them becomes a sequence of rerun-and-discover steps.

The second weakness sits inside `assertInverse`. It calls `assertEquals(value, parse.apply(format.apply(value)))` with no message. When that fails, the output names the expected constant and whatever the parser returned, and nothing else. It does not give the declaring enum, which matters because several families share a constant named NONE. It also does not give the intermediate string, which is the most useful clue. A failure is either the formatter emitting something odd or the parser not accepting a well-formed token, and only the string tells the two apart.

The third weakness is in the diagram check. The existing comment correctly says `assertArrayEquals` requires the original order. But the only input is `AxisType.values()`, which is already in declaration order. A parser that ignored token order and rebuilt the array by walking the enum's constants would produce exactly the same array and pass. The ElementType comment in the other test says list parsing keeps entries "in order", so order preservation is clearly intended. The current input just cannot tell it apart from re-sorting.

My plan is to split the round-trip test along the packages the imports already show. `drawingCodecsAreInverse` covers LineCap and PresetLineDash. `chartsCodecsAreInverse` covers TickMark and TickLabelPosition. `wordCodecsAreInverse` covers HeaderFooterType and HighlightColor. `vmlCodecsAreInverse` covers BorderType, and `diagramsCodecsAreInverse` covers AxisType. Each family then passes or fails independently. I considered going further and writing one test per enum, but that makes a dozen near-empty methods. The package grouping matches how the util classes are organised, so a failing family points straight at one util class. I also considered parameterising the test with JUnit's Parameterized runner. The families have different `unset` arguments and different method references, and the AxisType check is not an `assertInverse` call at all, so a parameter table would be clumsier than plain methods.

The "none" assertion for TickMark moves into the charts test, next to the TickMark round trip it explains, with its comment intact. Alongside it I add `assertEquals(TickMark.NONE, ChartsEnumUtil.parseTickMark("none"))`. The unknown-value test already claims that "none" parses to TickMark.NONE, but nothing asserts it directly. The round trip goes through `formatTickMark`, not `tickMarkToString`, so the two spellings could drift without notice. `parseTickMark` takes a String already, so this is the same kind of call the file makes today.

For `assertInverse`, I compute the formatted string once into a local and pass a message to `assertEquals`. The message joins `value.getDeclaringClass().getSimpleName()`, a dot, `value.name()`, and the text in quotes. `getDeclaringClass` rather than `getClass` is deliberate: a constant with a body is an anonymous subclass, and its `getClass` would print an unhelpful name. String concatenation renders a null formatter result as `null`, so even a formatter that returns null gives a readable message instead of a second exception. The skip logic for `unset` and the identity comment stay exactly as they are. Passing null still includes every constant.

Take a concrete case. Suppose `formatBorderType` wrongly produced "Dashed" for some constant and the parser only accepted lowercase. Today the output is only the expected constant and whatever the parser fell back to. Every check after BorderType, which is the AxisType round trip and the TickMark "none" check here, would also go unrun. With the new lines, the message reads BorderType, the constant's name, then formatted as "Dashed". The diagrams test still runs in its own method.

For the AxisType list I keep the existing full-array round trip unchanged. I add two stronger cases built only from `toAttributeValue` on an AxisType array and `parseAxisTypes` on its result, which is exactly how the file calls them now. First, every constant alone in a one-element array must come back as that one-element array, which checks the single-token case with no separators. Second, I reverse a copy of `AxisType.values()` in place, format it, and parse it back, then compare with the reversed array. `values()` returns a fresh array on every call, so swapping elements in it does not affect the enum or the other checks. Say the constants are, in declaration order, first through last. The existing check feeds first..last and expects first..last. The reversed check feeds last..first and expects last..first. A parser that rebuilt results in declaration order would now return first..last and fail. With a single constant the swap loop does nothing and the check degenerates harmlessly into the existing one.

What stays out of scope: the unknown-value test keeps its current shape and assertions. I do not add fallback checks for PresetLineDash, TickLabelPosition, HighlightColor or BorderType. Their defaults for unknown input are probably NONE, but nothing in the file confirms that, and guessing would pin behaviour the codecs may not promise. No existing assertion is dropped or weakened. Every call in `parseAndFormatAreInverse` reappears unchanged in one of the new methods. Only the test method names change, and nothing outside this file refers to them.

@@ -40,36 +40,76 @@
 		{
 			if (value != unset)
 			{
+				// The message names the enum, the constant and the formatted text, so a failure
+				// shows whether the formatter or the parser is at fault.
+				String text = format.apply(value);
 				// Enum constants are singletons, so equality here is identity: parsing must return
 				// the very constant that was formatted.
-				assertEquals(value, parse.apply(format.apply(value)));
+				assertEquals(value.getDeclaringClass().getSimpleName() + "." + value.name() + " formatted as \"" + text + "\"", value, parse.apply(text));
 			}
 		}
 	}
 
 	@Test
-	public void parseAndFormatAreInverse()
+	public void drawingCodecsAreInverse()
 	{
 		assertInverse(LineCap.values(), LineCap.NONE, DrawingEnumUtil::a, DrawingEnumUtil::p);
 		// Every preset dash other than NONE must survive `toXmlValue` then `parsePresetLineDash`.
 		assertInverse(PresetLineDash.values(), PresetLineDash.NONE, DrawingEnumUtil::toXmlValue, DrawingEnumUtil::parsePresetLineDash);
+	}
+
+	@Test
+	public void chartsCodecsAreInverse()
+	{
 		// With null as `unset`, TickMark.NONE is included, so it must format to a string that
 		// parses back to NONE.
 		assertInverse(TickMark.values(), null, ChartsEnumUtil::formatTickMark, ChartsEnumUtil::parseTickMark);
 		// TickLabelPosition.NONE is excluded and may format to a string that parses to something
 		// else.
 		assertInverse(TickLabelPosition.values(), TickLabelPosition.NONE, ChartsEnumUtil::tickLabelPositionToString, ChartsEnumUtil::parseTickLabelPosition);
+		// TickMark.NONE has an explicit "none" form, unlike LineCap.NONE, whose form is the empty
+		// string.
+		assertEquals("none", ChartsEnumUtil.tickMarkToString(TickMark.NONE));
+		// That explicit form must also parse back, independently of `formatTickMark`.
+		assertEquals(TickMark.NONE, ChartsEnumUtil.parseTickMark("none"));
+	}
+
+	@Test
+	public void wordCodecsAreInverse()
+	{
 		assertInverse(HeaderFooterType.values(), null, WordEnumUtil::parseHeaderFooterType, WordEnumUtil::parseHeaderFooterType);
 		assertInverse(HighlightColor.values(), HighlightColor.NONE, WordEnumUtil::parseHighlightColor, WordEnumUtil::parseHighlightColor);
+	}
+
+	@Test
+	public void vmlCodecsAreInverse()
+	{
 		// The VML border types use a separate converter class but follow the same rule: every
 		// constant but NONE must round-trip.
 		assertInverse(BorderType.values(), BorderType.NONE, AttributeConverter::formatBorderType, AttributeConverter::parseBorderType);
+	}
+
+	@Test
+	public void diagramsCodecsAreInverse()
+	{
 		// The whole array is written as one attribute value and parsed back; `assertArrayEquals`
 		// also requires the original order.
 		assertArrayEquals(AxisType.values(), AttributeValueCodec.parseAxisTypes(AttributeValueCodec.toAttributeValue(AxisType.values())));
-		// TickMark.NONE has an explicit "none" form, unlike LineCap.NONE, whose form is the empty
-		// string.
-		assertEquals("none", ChartsEnumUtil.tickMarkToString(TickMark.NONE));
+		// A single token, with no separator, must come back as a one-element array.
+		for (AxisType value : AxisType.values())
+		{
+			assertArrayEquals(new AxisType[] { value }, AttributeValueCodec.parseAxisTypes(AttributeValueCodec.toAttributeValue(new AxisType[] { value })));
+		}
+		// Declaration order alone cannot show that order is kept, so the reversed array must also
+		// come back reversed. `values()` returns a fresh copy, so reversing it in place is safe.
+		AxisType[] reversed = AxisType.values();
+		for (int i = 0, j = reversed.length - 1; i < j; i++, j--)
+		{
+			AxisType swap = reversed[i];
+			reversed[i] = reversed[j];
+			reversed[j] = swap;
+		}
+		assertArrayEquals(reversed, AttributeValueCodec.parseAxisTypes(AttributeValueCodec.toAttributeValue(reversed)));
 	}
 
 	@Test
